Pull-to-refresh on the schedule list doesn't refresh anything. Every pull, and every refresh the activity asks for after a schedule is created, just appends the next 20 events after the rows already shown. An event created since the last load never shows up, and because the list is sorted newest first, older rows can come back as duplicates.

Refreshing should reload the newest events from the start. Scrolling near the bottom should fetch further pages until the server runs out. When nothing is shown, the empty text, or the load error, should be visible instead of a blank screen.

Today there is one way to fetch data. `refresh()` calls `loadData(mScheduleAdapter.getDataSize())`. That asks `QueryData.allEvents("desc-time", 20, offset, ...)` for the 20 events after the ones already in the adapter, appends them to `mScheduleAdapter.getData()`, and resets `mSwipeToDeleteHandler` to the grown list. `onRefresh()`, the pull-to-refresh callback, goes through the same `refresh()`. The activity also calls `mScheduleFragment.refresh()`, probably after the create-schedule screen returns. So "refresh" really means "load the next page", and nothing ever asks for the head of the list again.

The example in the existing comment shows the trouble. With 40 rows shown, a pull skips 40 and appends events 41 to 60. If the user has just created an event, it sorts first under "desc-time". The old event that was 40th is now 41st, so it is fetched a second time. The new event never appears until the fragment is rebuilt. Pulling is also the only way to page, so a user who wants older events has to pull down at the top of a list to extend its bottom.

I want to split the two intents. `refresh()` stays public with the same signature, so the activity's call still compiles. It now always reloads from offset 0 and replaces the shown rows. A separate, private page load appends and is driven by scrolling. `loadData` gains a `replace` flag. For a reload it starts from an empty list. For a page load it starts from a copy of the adapter's current rows. In both cases it hands the merged list to the existing but unused `setDataView`. That helper already stops the spinner, resets the delete handler and swaps the adapter data with one list instance, which keeps swipe positions aligned with the rows. The current code does the same thing by mutating the adapter's list in place. A fresh list is needed for the reload case anyway, so I build one in both cases.

Paging is driven by a `RecyclerView.OnScrollListener` added to `mRecyclerView` after the other preparation steps. `SwipeableRecyclerView` already takes `setLayoutManager`, `setAdapter` and `setItemAnimator`, so it is almost certainly a `RecyclerView` subclass and accepts `addOnScrollListener`. On a downward scroll the listener checks whether the last visible position is within five rows of the item count, using the `LinearLayoutManager` that `prepareRecyclerView` installs. If it is, it asks for the next page. I considered adding a "load more" footer row or a button, but that needs changes to `ScheduleAdapter` and its view types, and this fragment already owns the scroll view and the data flow.

Two flags keep the scroll listener from hammering the server. `mLoading` is set when a request starts and cleared when its reply or failure arrives. The page load refuses to start while it is set. `mHasMore` turns false when a page comes back shorter than `PAGE_SIZE`, because that means the server has nothing beyond it. A reload sets it back to true. For example, with 20 rows shown, scrolling so that position 15 is visible triggers a request with offset 20. If the server returns 7 events, the list grows to 27 and `mHasMore` becomes false, so further scrolling sends nothing until the next refresh.

The harder case is a reload that starts while a page load is still in flight. `refresh()` does not check `mLoading`, on purpose, because a user's pull must always win. Without protection, the older page reply could arrive after the reload and append rows from the old offsets to the fresh list. I give each request a number from `mRequestGeneration` and capture it in the callback. A reply whose number is no longer the latest is dropped before it touches any state. Only the latest request clears `mLoading` and hides the progress dialog, so the dialog shown by a superseded reload is still hidden by the newer one.

The order of the checks at the top of both callbacks matters. The generation comparison comes first, then `mLoading = false`, then the existing `isAdded()` early return. If the flag were cleared only after the `isAdded()` check, a reply arriving while the fragment is detached would leave `mLoading` stuck at true. Paging would then stay blocked for that fragment instance.

The modal progress dialog no longer fits every load. Showing a non-cancelable dialog each time the user scrolls near the bottom would freeze the list mid-scroll. It would also stack on top of the pull-to-refresh spinner during a pull. So the dialog is shown only for a reload that isn't already indicated by `mSwipeToRefresh.isRefreshing()`, which in practice means the activity's `refresh()` call. A page load shows the swipe spinner instead. `setDataView` or the error paths turn that spinner off again. The field comment that promised the dialog for every load has to be reworded, and so does the class header, which describes refresh as appending.

The empty view is bound but never used: `setEmptyView` exists and is never called. After each successful load I update it from the merged list. It is visible only when the list is empty, and otherwise set to `GONE`. When a reload or page load fails and no rows are shown, the error message goes into it through `setEmptyView`. That way a first load that fails leaves an explanation rather than a blank screen. A previous error must not linger after a later successful but empty reload, so I remember the layout's own text in `onCreateView` after the preparation steps and restore it in that case. A failure with no message, or an empty one, also falls back to that text instead of blanking the view.

Error handling otherwise stays as it is. A response body with a non-200 code still toasts `events.getMessage()`, and a missing body still toasts `response.message()`. Failures still toast only a non-empty `t.getMessage()`. A failed page load leaves `mHasMore` untouched, so the next scroll retries. A failed reload keeps the rows already shown rather than clearing them. I also treat a null `getData()` array as an empty page. Today `Arrays.asList` on a null array would throw inside the callback.

The literal "desc-time" and the page size of 20 now appear in the request, in the short-page test and in the comments. I pull them into `SORT_ORDER` and `PAGE_SIZE` constants next to the new threshold. The strings sent to the server are unchanged, so the protocol is the same.

There is one edge case I accept. If 20 rows don't fill the screen, no scroll event fires, so the next page is never requested on its own. Pull-to-refresh still works in that case. Rows in this list are probably tall enough for 20 of them to overflow. I should also check that `adaptHeight` doesn't size the recycler to its full content inside an outer scroll container. In that case the recycler itself would never scroll and the listener would never fire.

A test should pin down several things. First, `refresh()` with 40 rows shown requests offset 0 and leaves 20 rows, not 60. Second, a scroll near the end issues exactly one request with offset equal to the row count, even when the scroll fires several times. Third, a 7-event page stops further paging. Fourth, a page reply arriving after a refresh started is ignored. Finally, an empty successful reload shows the empty view with the layout text, while a failed first load shows the error text.

@@ -1,8 +1,10 @@
 /*
  * Shows a swipeable, pull-to-refresh list of events fetched page by page from the server.
  * onCreateView binds the views and builds the adapter before the swipe-to-delete handler, which
- * needs both the adapter and its data list. Each refresh asks QueryData for the next 20 events
- * after those already shown and appends them, then resets the delete handler to the grown list.
+ * needs both the adapter and its data list. A refresh (pull-to-refresh or a call from the
+ * activity) reloads the newest 20 events and replaces the list; scrolling near the end asks
+ * QueryData for the next 20 events after those already shown and appends them. Either way the
+ * delete handler is reset to the list the adapter shows.
  * The hosting activity must implement SwipeToDeleteCompatibleInterface; that reference is shared
  * by the adapter and the delete handler, and the activity also receives the result of the
  * create-schedule screen.
@@ -20,6 +22,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,9 +64,26 @@
     private SwipeToDeleteCompatibleInterface mCallback;
     private SwipeToDeleteHandler mSwipeToDeleteHandler;
 
+    /** Number of events requested from the server per page. */
+    private static final int PAGE_SIZE = 20;
+    /** Sort order passed to the server; the newest events come first. */
+    private static final String SORT_ORDER = "desc-time";
+    /** How many rows before the end of the list scrolling starts loading the next page. */
+    private static final int LOAD_MORE_THRESHOLD = 5;
+
+    /** True while a request is in flight; page loads are not started meanwhile. */
+    private boolean mLoading;
+    /** False once the server returned a short page; cleared again by a refresh. */
+    private boolean mHasMore = true;
+    /** Number of the latest request; replies to older requests are dropped. */
+    private int mRequestGeneration;
+    /** The empty view's text from the layout, restored when no error is to be shown. */
+    private CharSequence mDefaultEmptyText;
+
     /**
-     * One modal, non-cancelable dialog reused for every load: shown when a load starts, hidden
-     * when the reply or failure arrives, and dismissed with the view.
+     * One modal, non-cancelable dialog reused for reloads: shown when a reload starts and the
+     * pull-to-refresh spinner is not already showing, hidden when the reply or failure to the
+     * latest request arrives, and dismissed with the view. Page loads use the spinner instead.
      */
     private ProgressDialog progress;
 
@@ -98,6 +118,9 @@
         prepareRecyclerView();
         prepareSwipeToDeleteHandler(view);
         prepareSwipeToRefreshHandler();
+        prepareLoadMoreOnScroll();
+        // Remembers the layout's own empty text so an earlier error message does not linger.
+        mDefaultEmptyText = mEmptyView.getText();
 
         mFab.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -123,51 +146,91 @@
         mRecyclerView.setSwipeListener(this);
     }
 
-    // Loads the next page of events starting at the given offset and appends it to the list
-    private void loadData(final int offset){
-        progress.show();
-        // Asks for 20 events sorted by "desc-time", skipping the first offset of them.
-        QueryData.allEvents("desc-time", 20, offset, new Callback<Events>() {
+    // Requests the next page when a downward scroll brings the end of the list into reach.
+    private void prepareLoadMoreOnScroll() {
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only downward scrolls can reach the end of the list.
+                if (dy <= 0) return;
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                int total = layoutManager.getItemCount();
+                if (lastVisible >= total - LOAD_MORE_THRESHOLD) {
+                    loadMore();
+                }
+            }
+        });
+    }
+
+    // Loads one page of events starting at the given offset; a reload replaces the shown list,
+    // a page load appends to it.
+    private void loadData(final int offset, final boolean replace){
+        // Each request gets a new number and only the reply to the latest one is applied, so a
+        // page still loading when a reload starts cannot be appended to the fresh list.
+        final int generation = ++mRequestGeneration;
+        mLoading = true;
+        if (replace) {
+            // Pull-to-refresh already shows its own spinner; the dialog covers other reloads.
+            if (!mSwipeToRefresh.isRefreshing()) {
+                progress.show();
+            }
+        } else {
+            mSwipeToRefresh.setRefreshing(true);
+        }
+        // Asks for PAGE_SIZE events sorted by SORT_ORDER, skipping the first offset of them.
+        QueryData.allEvents(SORT_ORDER, PAGE_SIZE, offset, new Callback<Events>() {
             @Override
             public void onResponse(Call<Events> call, Response<Events> response) {
+                if (generation != mRequestGeneration) return;
+                mLoading = false;
                 // A reply that arrives after the fragment was detached has no screen to fill.
                 if (!isAdded()) return;
+                progress.hide();
                 Events events = response.body();
                 if (events != null && events.getErrorCode() == 200) {
-                    mSwipeToRefresh.setRefreshing(false);
-                    // Copies the returned array into a list before appending it to the adapter's
-                    // current list.
-                    List<Event> events_tmp = new ArrayList<>(Arrays.asList(events.getData()));
-                    List<Event> data = mScheduleAdapter.getData();
-                    data.addAll(events_tmp);
-                    // The delete handler is reset to the same merged list the adapter gets, which
-                    // keeps swipe positions aligned with the rows.
-                    mSwipeToDeleteHandler.reset(data);
-                    if (mScheduleAdapter != null){
-                        mScheduleAdapter.swapData(data);
-                        mScheduleAdapter.adaptHeight(getContext(), mRecyclerView);
+                    Event[] page = events.getData();
+                    int received = page != null ? page.length : 0;
+                    // A short page means the server has nothing after it.
+                    mHasMore = received >= PAGE_SIZE;
+                    // Builds a fresh list: empty for a reload, a copy of the shown rows for a
+                    // page load, followed by the returned events.
+                    List<Event> data = new ArrayList<>();
+                    if (!replace) {
+                        data.addAll(mScheduleAdapter.getData());
                     }
+                    if (page != null) {
+                        data.addAll(Arrays.asList(page));
+                    }
+                    // setDataView resets the delete handler to the same list the adapter gets,
+                    // which keeps swipe positions aligned with the rows.
+                    setDataView(data);
+                    updateEmptyView(data, null);
                 }else {
                     mSwipeToRefresh.setRefreshing(false);
                     // Uses the server's message when a body came back with a non-200 code,
                     // otherwise the HTTP status message.
                     String mess = events != null ? events.getMessage() : response.message();
                     Toast.makeText(ScheduleFragment.this.getContext(), mess, Toast.LENGTH_SHORT).show();
+                    updateEmptyView(mScheduleAdapter.getData(), mess);
                 }
-                progress.hide();
             }
 
             @Override
             public void onFailure(Call<Events> call, Throwable t) {
+                if (generation != mRequestGeneration) return;
+                mLoading = false;
                 if (!isAdded()) return;
                 String mess = t.getMessage();
                 mSwipeToRefresh.setRefreshing(false);
                 progress.hide();
                 // Shows a toast only when the failure carries a non-empty message; the refresh
-                // spinner and the dialog are cleared either way.
+                // spinner and the dialog are cleared either way. The shown rows are kept, and a
+                // failed page load leaves paging on so the next scroll retries.
                 if (mess != null && !mess.isEmpty()){
                     Toast.makeText(ScheduleFragment.this.getContext(), mess, Toast.LENGTH_SHORT).show();
                 }
+                updateEmptyView(mScheduleAdapter.getData(), mess);
             }
         });
     }
@@ -212,9 +275,18 @@
     }
 
     public void refresh(){
-        // The offset equals the number of rows already loaded: with 40 rows shown, the request
-        // skips 40 and appends events 41 to 60.
-        loadData(mScheduleAdapter.getDataSize());
+        // Always starts again from the newest event: anything created since the last load shifts
+        // the server's offsets, so appending from the old row count could skip or repeat rows.
+        mHasMore = true;
+        loadData(0, true);
+    }
+
+    // Appends the next page when one may exist and no request is in flight. The offset equals
+    // the number of rows already shown: with 40 rows, the request skips 40 and asks for events
+    // 41 to 60.
+    private void loadMore(){
+        if (mLoading || !mHasMore) return;
+        loadData(mScheduleAdapter.getDataSize(), false);
     }
 
     @UiThread
@@ -231,4 +303,19 @@
     private void setEmptyView(String errorMessage) {
         mEmptyView.setText(errorMessage);
     }
+
+    // Shows the empty view only when no rows are shown: with the error message when a load
+    // failed with one, otherwise with the layout's own text.
+    @UiThread
+    private void updateEmptyView(List<Event> data, String errorMessage) {
+        boolean empty = data == null || data.isEmpty();
+        if (empty) {
+            if (errorMessage != null && !errorMessage.isEmpty()) {
+                setEmptyView(errorMessage);
+            } else {
+                mEmptyView.setText(mDefaultEmptyText);
+            }
+        }
+        mEmptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
 }
